When the LEAVE request sent during a rejoin fails, the failure is only logged and JOIN is sent anyway. The promise can then resolve true even though the server may never have released the previous session. Callers that need a clean leave before joining again cannot get that guarantee today.

I want an opt-in way to build a rejoin in which a failed LEAVE rejects the promise with the LEAVE error and no JOIN is sent. Today's behaviour must stay the default, so existing callers see no difference.

Today the rejoin runs in a fixed order. It marks the stored information as JOINING with the CONFERENCE type and builds the LEAVE call for `conferenceId`. Then it runs `stopMedia()`, and only once that resolves does it send the LEAVE through `HttpHelper.promise(call, ServerErrorOrigin.LEAVE)`. Both outcomes of that LEAVE promise call the same `leaveAndJoin` runnable. The success branch logs the status code and the error branch logs "Rejoin Something went wrong while sending leave". So the join with the original options always runs once media is stopped, and apart from the early `NotInConferenceException` when there is no information, only `stopMedia` or the join itself can reject.

That tolerance is deliberate, and the header comment says so. It fits the common case, where the join is what the user cares about. But the policy is hard-wired. A caller that needs the old session gone before a new one is opened has no way to learn that LEAVE failed, because the resolved `true` looks the same either way. That is the gap I want to close. The tolerant behaviour stays the default, and a stricter mode is added for callers who ask for it.

The choice belongs to whoever builds the promise, so the natural home is the constructor. I'm adding a `requireLeave` boolean held in a final field next to `options`. The existing six-argument constructor stays exactly as callers use it now. `ConferenceService` builds `RejoinPromise` with six arguments and then calls `createPromise()`. That constructor delegates to a new seven-argument constructor with `false`, so every current call compiles and behaves as before.

I considered a mutable setter on the promise instead. A setter would let the mode change between construction and `createPromise`, which invites confusion. A final field is easier to reason about. I also considered rejecting on any LEAVE error without a flag. That would silently change what existing callers get, and the file's own comments make clear the tolerance is intended.

The actual behaviour change sits in the LEAVE error handler. The existing log line stays first so the failure is still recorded in both modes. After it the handler branches. With `requireLeave` set, it logs that JOIN is being skipped and calls `solver.reject(throwable)` with the LEAVE error itself, and `leaveAndJoin` is never run. Otherwise it runs `leaveAndJoin` exactly as now. The success branch is untouched: a successful LEAVE still leads to the join in both modes.

Passing the LEAVE throwable through as-is, rather than wrapping it, matches how this promise already treats the other failures. The `stopMedia` error and the join error are both handed to `solver.reject` directly. That lets the caller tell a server-side LEAVE error apart from a join error by the error it receives.

The comments need to follow the code. The header says a failed LEAVE is only logged and that only stopMedia or join failures reject, which becomes false in strict mode. The comment above `leaveAndJoin` says it is shared by both LEAVE paths so the join always runs, which is also no longer unconditional. The inline comment in the error branch needs to be scoped to the default mode. I'm also appending a short marker to the starting log line when LEAVE is required, so a log reader can see which policy a given rejoin ran under.

Some things are deliberately left alone. The early `NotInConferenceException` when there is no information, the JOINING state set at the start, and the LEAVE body all stay as they are. When strict mode rejects, the state is left at JOINING, just as it already is when `stopMedia` fails. Restoring the earlier state would be a separate concern and is not part of this option.

Two examples show the difference. Take options with conference id "abc", where `stopMedia` resolves, LEAVE fails with error E, and the join would succeed. Today the log shows "Rejoin Something went wrong while sending leave", the join runs, and the promise resolves `true`. With the six-argument constructor after the change, the outcome is identical. With the seven-argument constructor and `requireLeave` true, the same log line appears, then "Rejoin LEAVE failed and is required, not sending JOIN". The promise rejects with E and `getParent().join` is never called. If LEAVE succeeds instead, both modes log the status code, run the join, and resolve `true`.

Tests should pin down four cases. With `requireLeave` true and a failing LEAVE call, the rejection must carry that exact error and the parent's `join` must never be invoked. With the flag false, or with the six-argument constructor, the same failing LEAVE must still lead to a join whose result decides the outcome. With the flag true and a successful LEAVE, the join must run and the promise must resolve `true`. Finally, a `stopMedia` failure must still reject without any LEAVE being sent in either mode.

@@ -1,8 +1,9 @@
 /*
  * Rejoins the current conference by stopping media, sending LEAVE for the conference id and then
  * calling the parent's join with the same options. The promise resolves true once that join
- * succeeds. A failed LEAVE is only logged and the join still runs; only a stopMedia failure or a
- * join failure rejects.
+ * succeeds. By default a failed LEAVE is only logged and the join still runs; only a stopMedia
+ * failure or a join failure rejects. When the promise is built with requireLeave set, a failed
+ * LEAVE rejects the promise with the LEAVE error instead and no JOIN is sent.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -35,13 +36,26 @@
 
     private final ConferenceJoinOptions options;
 
+    // When true, a failed LEAVE rejects the rejoin instead of falling through to the join.
+    private final boolean requireLeave;
+
     public RejoinPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiConferenceAccess access, ConferenceInformation informations, EventBus eventBus, ConferenceJoinOptions options) {
+        this(parent, mediaDeviceService, access, informations, eventBus, options, false);
+    }
+
+    /**
+     * @param requireLeave when true, the rejoin rejects with the LEAVE error if LEAVE fails and no
+     *                     JOIN is attempted; when false, a failed LEAVE is only logged and the join
+     *                     still runs
+     */
+    public RejoinPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiConferenceAccess access, ConferenceInformation informations, EventBus eventBus, ConferenceJoinOptions options, boolean requireLeave) {
         super(parent, mediaDeviceService, access, informations, eventBus);
         // Null options, or options without a conference id, give an empty id.
         this.conferenceId = Opt.of(options)
                 .then(ConferenceJoinOptions::getConferenceId)
                 .or("");
         this.options = options;
+        this.requireLeave = requireLeave;
     }
 
     @Override
@@ -64,8 +78,8 @@
             // stopMedia resolves.
             Call<ResponseBody> call = access.leave(conferenceId, new IRestApiConferenceAccess.LeaveBody());
 
-            // Shared by the success and failure paths of LEAVE, so the join with the original
-            // options runs in both cases and alone decides the outcome.
+            // Run after a successful LEAVE and, unless requireLeave is set, after a failed one
+            // too; the join with the original options then alone decides the outcome.
             Runnable leaveAndJoin = () -> getParent()
                     .join(options)
                     .then(conference -> {
@@ -76,7 +90,8 @@
                         solver.reject(error);
                     });
 
-            log("Rejoin - stopping media, sending LEAVE and then JOIN " + conferenceId);
+            log("Rejoin - stopping media, sending LEAVE and then JOIN " + conferenceId
+                    + (requireLeave ? " (LEAVE required)" : ""));
 
             stopMedia().then(result -> {
                 log("Rejoin - sending LEAVE for mConference id " + conferenceId);
@@ -88,10 +103,16 @@
                             leaveAndJoin.run();
                         })
                         .error(throwable -> {
-                            // A failed LEAVE does not stop the rejoin; the join is attempted
-                            // anyway.
                             logger.d("Rejoin Something went wrong while sending leave");
-                            leaveAndJoin.run();
+                            if (requireLeave) {
+                                // LEAVE is required: report its failure and send no JOIN.
+                                logger.d("Rejoin LEAVE failed and is required, not sending JOIN");
+                                solver.reject(throwable);
+                            } else {
+                                // By default a failed LEAVE does not stop the rejoin; the join
+                                // is attempted anyway.
+                                leaveAndJoin.run();
+                            }
                         });
             }).error(error -> {
                 // When stopMedia fails, neither LEAVE nor JOIN is sent.
